The six directory attributes that count as phone numbers are spelled out twice in the Active Directory import: once among the attributes requested from the server, and again in the check that decides what goes into the phone field. If the two drift apart, a number is either never requested or silently ignored. Keep that knowledge in one place, with the requested attributes, their order and the import results unchanged.

REQUIRED_ATTRIBUTES is a literal array of twelve names, and its phone line holds telephoneNumber, homePhone, mobile, otherTelephone, otherHomePhone and otherMobile. The branch in addValue that collects phone values compares attributeName against the same six strings in a chain of equals calls. UserImporter hands the array to setReturningAttributes and feeds attributes to addValue, so the two lists are two ends of one agreement, yet nothing ties them together. A seventh phone attribute added only to the array would be requested but would not match this branch; added only to the condition, it would probably never arrive from the server.

I want one list of phone names that both sides read. PHONE_ATTRIBUTES becomes a private list, the branch asks whether it contains the attribute name, and REQUIRED_ATTRIBUTES is assembled from the names before the phones, the phone list and then department. I could shorten the condition alone by moving it into a helper method, but the six names would still be written twice. String constants for each name would guard against typos, but not against forgetting one side. Picking the phones out of REQUIRED_ATTRIBUTES by position would be fragile, since the array also holds names such as mail and department.

REQUIRED_ATTRIBUTES has to stay a public String array with the same name, because the importer passes it on directly. Assembling it takes a small private static method, and that brings one trap: static fields are initialised in textual order, so PHONE_ATTRIBUTES must be declared above REQUIRED_ATTRIBUTES or the method would meet a null list while the class loads. A short comment there is worthwhile. The array is filled by toArray, so it is separate from the phone list, and a caller that overwrote an element of it would not alter which names count as phones. The existing remark that addValue handles every name except "name" and "department" remains true.

Matching behaves the same at the edges. A list's contains uses equals, so it is as case-sensitive as the present chain: "mobile" takes the phone branch before and after, while "Mobile" misses it both times. A null attribute name is false in every present comparison, and contains on this list also returns false for it rather than throwing. Feeding telephoneNumber with "1" and then mobile with "2" enters the branch twice under either form, and still gives "1, 2". For the array, both forms yield twelve entries, with "name" first, "telephoneNumber" sixth and "department" last.

A test should pin the complete contents and order of REQUIRED_ATTRIBUTES, since that is what reaches the directory query. It should also pass each of the six phone names through addValue and check that its value lands in the phone text, plus one unknown name that must leave the phone alone. The new code needs only ArrayList, Arrays and List from java.util. This package is also used by the web client code, probably compiled for the browser, so I am keeping to those basic collections.

@@ -6,6 +6,9 @@
 package com.fentenia.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserImportAD extends UserImportBase
 {
@@ -58,14 +61,26 @@
     }
     
     /**
+     * The attributes whose values addValue joins into the phone field. This must stay above
+     * REQUIRED_ATTRIBUTES, which is built from it when the class is initialized.
+     */
+    private static final List<String> PHONE_ATTRIBUTES = Arrays.asList(
+        "telephoneNumber", "homePhone", "mobile",
+        "otherTelephone", "otherHomePhone", "otherMobile");
+    
+    /**
      * addValue handles every name listed here except "name" and "department".
      */
-    public static final String[] REQUIRED_ATTRIBUTES = new String[] 
+    public static final String[] REQUIRED_ATTRIBUTES = buildRequiredAttributes();
+    
+    private static String[] buildRequiredAttributes()
     {
-        "name", "sAMAccountName", "sn", "givenName", "mail", // email
-        "telephoneNumber", "homePhone", "mobile", "otherTelephone", "otherHomePhone", "otherMobile", // phone
-        "department", // organization
-    };
+        List<String> names = new ArrayList<String>();
+        names.addAll(Arrays.asList("name", "sAMAccountName", "sn", "givenName", "mail"));
+        names.addAll(PHONE_ATTRIBUTES);
+        names.add("department"); // organization
+        return names.toArray(new String[names.size()]);
+    }
     
     public UserImportAD()
     {
@@ -96,8 +111,7 @@
         {
             setEmail(attributeValue);
         }
-        else if("telephoneNumber".equals(attributeName) || "homePhone".equals(attributeName) || "mobile".equals(attributeName) ||
-                "otherTelephone".equals(attributeName) || "otherHomePhone".equals(attributeName) || "otherMobile".equals(attributeName))
+        else if(PHONE_ATTRIBUTES.contains(attributeName))
         {
             // Every phone attribute is appended with a comma separator, so "1" then "2" gives "1,
             // 2".
